The ItemIDs list on a global case profile version holds unsignedInt values as Long, but nothing stops a caller from putting in negative numbers or values above 4294967295. Those go out in the request and are only rejected by the service. The class also offers no way to ask whether the list is set without the getter quietly turning an unset (nil) list into an empty one. Callers need a range-checked way to add an item ID, a way to check a list they filled themselves, and a way to test for the list without creating it.

The class keeps its item IDs in a protected List<Long> field marked with an ItemIDs wrapper and Arrays-namespace unsignedInt elements. The field comment explains why Long is used: an unsignedInt can reach 4294967295, which overflows int. That reasoning covers only the top of the range. Long also accepts every negative value and everything above 4294967295, and besides the protected field itself, the ways in are the live list from getItemIDs and the list reference handed to setItemIDs. Neither looks at the values. So getItemIDs().add(-1L) or getItemIDs().add(4294967296L) is taken silently and marshalled as element text that the schema forbids.

The second gap is the one the getter's own comment admits. When itemIDs is null, getItemIDs replaces it with a new ArrayList, so on the next marshal the wrapper comes out empty instead of nil. Any code that only wants to know whether item IDs were supplied has to read the protected field or accept that side effect. Those two cases are meant to differ on the wire, so the class should let a caller tell them apart cheaply.

For the range I want one public constant holding 4294967295L, so the bound sits in a single place and callers can use it in their own checks. It is static, and JAXB binds only non-static fields under field access, so it adds nothing to the XML and propOrder can stay as it is. On top of that I add addItemID(long), which rejects values below 0 or above the constant with an IllegalArgumentException and otherwise appends through getItemIDs. Appending creates the list when it is unset. That is correct here, because a caller who adds an ID clearly wants a present list.

The code suggests another route: wrapping the list returned by getItemIDs in a checked list, or validating inside setItemIDs. I reject both. The getter is documented as returning the live list by reference, and setItemIDs is documented as storing the caller's list by reference with null restoring lazy creation. Existing callers probably depend on that, and a throwing setter would also change behaviour for data they pass in today. Checking on demand leaves those contracts intact. So alongside addItemID I add checkItemIDs(), which walks the whole list, including entries added straight to the live list or arriving through setItemIDs, and throws for the first bad one with its index. If the list is null it returns without creating it, so calling the check never loses the nil form. A null entry also fails the check, since it cannot stand for any unsignedInt item ID.

For the nil question I add isSetItemIDs(), following the JAXB isSet naming. It returns true exactly when the field is not null. An empty list therefore counts as set, which matches how the field comment describes marshalling: empty gives an empty wrapper, null gives a nil one. I also extend the getter's inner comment to point at isSetItemIDs as the way to test without triggering creation.

Some comments become incomplete, so I mend them. The field comment should say that Long is wider than the schema and name the two methods that enforce the bounds. The getter's javadoc example shows getItemIDs().add(newItem), so I add a sentence there saying values added that way are not range-checked and pointing at addItemID and checkItemIDs.

Two worked examples. Under the present code, getItemIDs().add(4294967296L) on a fresh object leaves a one-element list holding 4294967296, and that value is marshalled as is. Under the new code the same direct add behaves the same, but addItemID(4294967296L) throws "Item ID 4294967296 is outside the unsignedInt range 0..4294967295" and leaves itemIDs null. addItemID(4294967295L) appends the value. If the direct add has already happened, checkItemIDs() throws "Item ID 4294967296 at index 0 is outside the unsignedInt range 0..4294967295". Second example: on a fresh object isSetItemIDs() returns false. After a single getItemIDs() call it returns true even though the list is empty, which is exactly the switch from nil to empty that the getter comment warns about.

The edge cases are the inclusive bounds 0 and 4294967295, both accepted, with -1 and 4294967296 both rejected. Then an unset list passed to checkItemIDs, which must stay null afterwards. Then a null element inside a list given to setItemIDs, which checkItemIDs must report by index. The bounds are compared as primitive long in addItemID and after unboxing in checkItemIDs, so there is no boxing identity trap. Existing callers keep working unchanged: the ObjectFactory still wraps instances in a JAXBElement the same way, the getter and setter behave exactly as before, and the new members only add behaviour.

A test should pin down that addItemID accepts 0 and 4294967295 and rejects -1 and 4294967296 without creating the list. It should check that checkItemIDs passes on an unset list and leaves isSetItemIDs false, passes on an in-range list, and fails with the right index for an out-of-range or null entry added directly. It should also check that isSetItemIDs moves from false to true after a bare getItemIDs call and back to false after setItemIDs(null). A marshal round trip for one out-of-range value added through the live list is worth keeping too, as a record that the check is on demand and marshalling itself is not guarded.

@@ -19,11 +19,17 @@
     @XmlElement(name = "ProfileVersion", nillable = true)
     protected GlobalProfileVersion profileVersion;
     // Item IDs are Arrays-namespace unsignedInt entries held as Long, so the full unsigned range
-    // up to 4294967295 fits. Null marshals as a nil ItemIDs wrapper and an empty list as an empty
-    // one.
+    // up to 4294967295 fits. Long also admits negatives and larger values that the schema rejects,
+    // so addItemID and checkItemIDs enforce the unsignedInt bounds. Null marshals as a nil ItemIDs
+    // wrapper and an empty list as an empty one.
     @XmlElementWrapper(name = "ItemIDs", nillable = true)
     @XmlElement(name = "unsignedInt", namespace = "http://schemas.microsoft.com/2003/10/Serialization/Arrays", type = Long.class)
     protected List<Long> itemIDs;
+
+    /**
+     * Largest value an unsignedInt item ID may hold.
+     */
+    public static final long MAX_ITEM_ID = 4294967295L;
 
     /**
      * Gets the value of the profileVersion property.
@@ -62,6 +68,8 @@
      * <pre>
      *    getItemIDs().add(newItem);
      * </pre>
+     * Values added this way are not range-checked; use {@link #addItemID(long)},
+     * or call {@link #checkItemIDs()} before marshalling.
      * 
      * 
      * <p>
@@ -72,11 +80,22 @@
      */
     public List<Long> getItemIDs() {
         // Calling the getter on an unset list swaps null for an empty list, so the nil form is
-        // lost on the next marshal.
+        // lost on the next marshal. Use isSetItemIDs to test for the list without creating it.
         if (itemIDs == null) {
             itemIDs = new ArrayList<Long>();
         }
         return this.itemIDs;
+    }
+
+    /**
+     * Tells whether the itemIDs list exists, without creating it.
+     *
+     * @return
+     *     false if the list is unset and will marshal as a nil ItemIDs wrapper,
+     *     true otherwise, including for an empty list
+     */
+    public boolean isSetItemIDs() {
+        return (this.itemIDs != null);
     }
 
     // The list is stored by reference, and null restores lazy creation.
@@ -84,4 +103,41 @@
         this.itemIDs = itemIDs;
     }
 
+    /**
+     * Appends one item ID after checking it lies in the unsignedInt range.
+     *
+     * @param itemID
+     *     value from 0 to {@link #MAX_ITEM_ID} inclusive
+     * @throws IllegalArgumentException
+     *     if the value lies outside that range
+     */
+    public void addItemID(long itemID) {
+        if (itemID < 0L || itemID > MAX_ITEM_ID) {
+            throw new IllegalArgumentException("Item ID " + itemID + " is outside the unsignedInt range 0.." + MAX_ITEM_ID);
+        }
+        getItemIDs().add(itemID);
+    }
+
+    /**
+     * Checks every entry in the itemIDs list, including ones added directly through the live
+     * list or passed in with setItemIDs. An unset list passes and stays unset.
+     *
+     * @throws IllegalArgumentException
+     *     if an entry is null or lies outside the unsignedInt range
+     */
+    public void checkItemIDs() {
+        if (itemIDs == null) {
+            return;
+        }
+        for (int i = 0; i < itemIDs.size(); i++) {
+            Long itemID = itemIDs.get(i);
+            if (itemID == null) {
+                throw new IllegalArgumentException("Item ID at index " + i + " is null");
+            }
+            if (itemID < 0L || itemID > MAX_ITEM_ID) {
+                throw new IllegalArgumentException("Item ID " + itemID + " at index " + i + " is outside the unsignedInt range 0.." + MAX_ITEM_ID);
+            }
+        }
+    }
+
 }
